It is too easy to lose work on the create-menu screen. Both back controls close it at once, even when the name, desk number, remarks, private setting or dishes have changed since it opened. A single tap on a list row also deletes that dish from the order straight away.

Ask before a row is deleted, naming the dish. When someone leaves, including with the system back key, list what has changed and let them stay. Leave without asking when nothing has changed, when extracting a menu, or when the menu is read-only. Saving stays as it is.

The screen has two ways to lose work, and both come from acting on the first touch. In OnClick, the branch for activity_back and create_back calls finish() and nothing else. In initAdapter, the row listener goes from the read-only check directly to orderConsumesDao.delete_id_table. Neither place asks the user anything, and neither knows whether something worth keeping is at stake.

Leaving is the more expensive accident. Someone can type a name and remarks, set the desk number, tick the private box and tap back when they meant the confirm button. The typed values exist only in the widgets, so finish() discards them. The system back key has no handling of its own here, so it probably closes the screen the same way, and any fix has to cover it too.

Asking on every exit would be the simplest cure, but people would soon tap through the prompt without reading it. I want the question only when the menu differs from what was on screen at opening. That calls for a comparison with an opening state, and the end of initData is the right moment to record it: by then the fields are filled, either from pcMenu or with defaults, and displayItems has been grouped.

The other candidate is a dirty flag raised by text watchers, the checkbox and the row listener. I reject it because the flag stays up when a user types a character and removes it again. It also misses dishes added elsewhere unless the return path sets it as well. Comparing two snapshots handles both cases, and no new listeners have to be attached to the fields.

The snapshot is an ordered map from a label to a text value. The four form entries come first, followed by one entry per dish, labelled with its name and size. Keeping everything in one map means a single comparison produces the whole message: a label missing at opening is an addition, a different value is a modification, and a label that has gone is a removal. Those labels are also the lines the user reads.

For a dish, name and size are not enough. Its value therefore carries the food id, quantity, second quantity, price and speed, then its modifiers, and for food types 2 and 3 the set-meal contents. These are probably the parts that matter when the menu is saved. An empty speed is read as "即", so a row whose speed moves from empty to that text does not count as changed. Set-meal rows that are not selected are left out.

Take a new menu opened with the desk number at 1 and an empty name. The user types 2 for the desks and taps back. Under the present lines the screen closes and the 2 is gone. Under the new lines the snapshots differ at 桌数 only, so the prompt holds the single line "修改：桌数" between its opening sentence and the question. Choosing 取消 leaves the screen as it was; choosing 离开 closes it.

If the same user puts the 2 back to 1 before tapping back, the two maps are equal, the list of changes is empty and the screen closes without a word. Now suppose a dish called A in size 份 is removed from the list. Its label exists only in the opening map, so the prompt shows "删除：菜品 A（份）". The user can tell from that line whether the removal was intended.

Two modes must keep leaving freely. In extract mode the screen pulls a saved menu into the order, so there is no edited menu to protect. A read-only menu cannot be saved by this user, so advising them to stay would be pointless. Both go through the same early return, as does a back press that somehow arrives before the opening state has been recorded.

The back controls and the back key differ in how they close. The controls call finish() today and should still do so. For the key I fall through to super.onBackPressed(), because the base activity may have behaviour of its own there. So the shared piece only answers whether it has asked, and each caller closes in its own way. I leave finish() itself alone, since code that closes the screen after a successful save probably relies on it, and a prompt at that point would be wrong.

For row deletion I keep the read-only toast first, exactly as it stands, so nobody is asked about a deletion they are not allowed to make. After that the prompt names the dish, and only 删除 runs the existing sequence: delete by id, reload with getMergedOrders, regroup, redraw and recompute the totals. The redraw can go through initAdapter, whose later-call branch already reassigns the items and notifies the adapter. The confirmation applies in extract mode as well, since the listener deletes there too.

I considered an undo after deletion instead of a question before it. That would mean writing the row back together with its modifiers and set-meal contents, and I know of no call here that does so safely. For the same reason the leave prompt does not promise to restore deleted dishes: leaving closes the screen, and order rows already removed stay removed. The wording speaks only of changes not yet saved to the menu.

Both questions share one small helper, which ignores a request while a prompt is already showing, so a quick double tap cannot stack two of them. The open dialog is kept in a field, and onDestroy, which currently only calls super, dismisses it first. Without that, an activity that closes while a question is open, for instance when a save finishes, would leak the window.

Tests should pin down the quiet cases as firmly as the prompting ones: an untouched new menu, an untouched existing menu, extract mode and a read-only menu all close at once. Then each form field alone, an added dish, a removed dish and a changed quantity should each give one matching line. Cancelling a deletion must leave the rows and totals untouched, while confirming it must behave as a tap does today. One point still has to be checked by hand, namely that a successful save closes the screen without going through the back key path.

@@ -6,11 +6,13 @@
  * creating or editing, the confirm button checks the name and desk fields, writes every dish with
  * its modifiers and set-meal contents into a SaveComboDishProject request, and posts it with
  * CreateMenuCallback. In extract mode the confirm button instead adds the menu to the order, posts
- * an EventMessage and closes. Deleting a list row, or coming back to the screen, reloads the rows
- * and recomputes the totals.
+ * an EventMessage and closes. Deleting a list row, which is confirmed first, or coming back to the
+ * screen, reloads the rows and recomputes the totals. Leaving a menu that differs from what initData
+ * loaded asks first and lists the unsaved changes.
  */
 package com.dorritor.main.activity.function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -50,8 +52,11 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,7 +114,8 @@
 
     /**
      * Set to true in initData when pcMenu is private and its CREAT_ID differs from the current
-     * user name. It blocks saving, and it blocks row deletion outside extract mode.
+     * user name. It blocks saving, and it blocks row deletion outside extract mode. Such a menu is
+     * left without the unsaved-changes prompt.
      */
     public boolean readOnly = false;
 
@@ -118,6 +124,17 @@
      * false when creating or editing one.
      */
     public boolean isExtract;
+
+    /**
+     * Form fields and dishes as they stood at the end of initData, keyed by the label that the
+     * leave prompt shows. It is null until initData has finished.
+     */
+    private Map<String, String> openedState;
+    /**
+     * Last confirmation dialog shown by showConfirmPrompt; onDestroy dismisses it if it is still
+     * open.
+     */
+    private AlertDialog confirmPrompt;
 
 
     @OnClick({2164, 2340, 2342, 2167})
@@ -129,7 +146,9 @@
             return;
         }
         if (viewId == ViewIds.activity_back || viewId == ViewIds.create_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == ViewIds.create_ok) {
             // Extract mode calls addMenuOrders with true as its second argument, while initData
             // called it with false for display. It then posts an EventMessage with code 48 and
@@ -395,27 +414,48 @@
             menuAdapter.items = displayItems;
             menuAdapter.notifyDataSetChanged();
             recycler_create_menu.setAdapter(menuAdapter);
-            // A row click deletes that order row by id through the DAO, then rebuilds sourceItems
-            // and displayItems for orderId and recomputes the totals. A read-only menu refuses the
-            // deletion except in extract mode.
+            // A row click asks for confirmation and then deletes that row through removeRow. A
+            // read-only menu refuses the deletion except in extract mode.
             menuAdapter.itemClickListener = data -> {
                 if (!isExtract && readOnly) {
                     ToastUtil.show("本菜单私有菜单 ，其他人不能修改！");
                     return;
                 }
-                PosOrderManager.getInstance().orderConsumesDao.delete_id_table(data.getId(), "", "");
-                sourceItems = PosOrderManager.getInstance().getMergedOrders(orderId, false);
-                displayItems = PosOrderManager.getInstance().groupBySubCategory(sourceItems);
-                menuAdapter.items = displayItems;
-                menuAdapter.notifyDataSetChanged();
-                menuAdapter.notifyDataSetChanged();
-                refreshPriceInfo();
+                showConfirmPrompt("删除菜品", "确定删除“" + data.getFood_Name() + "”吗？", "删除", () -> removeRow(data));
             };
         } else {
             menuAdapter.items = displayItems;
             menuAdapter.notifyDataSetChanged();
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes one order row by id through the DAO, then rebuilds sourceItems and displayItems for
+     * orderId and recomputes the totals.
+     */
+    private void removeRow(OrderConsumesData data) {
+        PosOrderManager.getInstance().orderConsumesDao.delete_id_table(data.getId(), "", "");
+        sourceItems = PosOrderManager.getInstance().getMergedOrders(orderId, false);
+        displayItems = PosOrderManager.getInstance().groupBySubCategory(sourceItems);
+        initAdapter();
+        refreshPriceInfo();
+    }
+
+    /**
+     * Shows a two-button question and runs onConfirm only when the confirm button is pressed. A
+     * call made while a prompt is already showing is ignored, so a double tap cannot stack two.
+     */
+    private void showConfirmPrompt(String title, String message, String confirmText, Runnable onConfirm) {
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            return;
+        }
+        confirmPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -451,13 +491,160 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the screen may close right away: in extract mode, for a read-only menu,
+     * or when nothing differs from openedState. Otherwise it lists the changes in a prompt, whose
+     * confirm button closes the screen, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (isExtract || readOnly || openedState == null) {
+            return false;
+        }
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未保存到配菜单：\n");
+        for (String change : changes) {
+            message.append(change).append("\n");
+        }
+        message.append("确定离开吗？");
+        showConfirmPrompt("配菜单未保存", message.toString(), "离开", () -> finish());
+        return true;
+    }
+
+    /**
+     * Compares the current state with openedState and returns one line per difference: added and
+     * modified entries in screen order, then the removed ones.
+     */
+    private List<String> listUnsavedChanges() {
+        Map<String, String> currentState = collectMenuState();
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentState.entrySet()) {
+            String openedValue = openedState.get(entry.getKey());
+            if (openedValue == null) {
+                changes.add("新增：" + entry.getKey());
+            } else if (!openedValue.equals(entry.getValue())) {
+                changes.add("修改：" + entry.getKey());
+            }
+        }
+        for (String label : openedState.keySet()) {
+            if (!currentState.containsKey(label)) {
+                changes.add("删除：" + label);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Maps each form field and each dish to a text value that changes whenever its content does.
+     * Rows sharing a name and size share one entry, with their details joined.
+     */
+    private Map<String, String> collectMenuState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("菜单名称", editText_create_name.getText().toString());
+        state.put("桌数", edittext_create_desknum.getText().toString());
+        state.put("备注", editText_create_remarks.getText().toString());
+        state.put("私有菜单", create_checkbox.isChecked() ? "是" : "否");
+        for (OrderConsumesData data : displayItems) {
+            // The save request skips the same rows.
+            if (data.viewType == 0 || data.isTcmx()) continue;
+            String label = "菜品 " + data.getFood_Name() + "（" + data.getFood_Size() + "）";
+            String details = describeDish(data);
+            String earlier = state.get(label);
+            state.put(label, earlier == null ? details : earlier + "\n" + details);
+        }
+        return state;
+    }
+
+    /**
+     * Text form of one dish with its modifiers and, for food types 2 and 3, its set-meal contents.
+     * It is only compared, never shown. The row id is left out, so a dish that is deleted and
+     * added again unchanged counts as the same.
+     */
+    private String describeDish(OrderConsumesData data) {
+        StringBuilder details = new StringBuilder();
+        details.append(data.getFood_ID());
+        details.append("|").append(data.getFood_Number());
+        details.append("|").append(data.getFood_AssSize_num());
+        details.append("|").append(data.getFood_Price());
+        details.append("|").append(speedOrDefault(data.getFood_Speed()));
+        if (data.getGetPcFoodModifys() != null) {
+            for (GetPcFoodModifys modify : data.getGetPcFoodModifys()) {
+                details.append(describeModify(modify.getMas_Name(), modify.getMas_Num(), modify.getMas_Price()));
+            }
+        } else {
+            for (FoodModifysData modify : PosOrderManager.getInstance().getFoodModifys(data.getId(), false)) {
+                details.append(describeModify(modify.getMas_Name(), modify.getMas_Num(), modify.getMas_Price()));
+            }
+        }
+        if (data.getFood_Type() == 2 || data.getFood_Type() == 3) {
+            details.append(describeSetMeal(data));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Text form of the set-meal contents, taken from the stored item list when there is one and
+     * otherwise from the selected rows in PosOrderManager.
+     */
+    private String describeSetMeal(OrderConsumesData data) {
+        StringBuilder details = new StringBuilder();
+        if (data.getOrderMenuTcItemList() != null) {
+            for (GetPCorderMenuTcItemList item : data.getOrderMenuTcItemList()) {
+                details.append("\n+").append(item.getEat_XFBMID());
+                details.append("|").append(item.getEat_XFSize());
+                details.append("|").append(item.getEat_Number());
+                details.append("|").append(item.getEat_SalePrice());
+                details.append("|").append(speedOrDefault(item.getFood_Speed()));
+                if (item.getFoodModifys() != null) {
+                    for (GetPcFoodModifys modify : item.getFoodModifys()) {
+                        details.append(describeModify(modify.getMas_Name(), modify.getMas_Num(), modify.getMas_Price()));
+                    }
+                }
+            }
+        } else {
+            for (TcOrderData item : PosOrderManager.getInstance().getSetmealOrders(data.getFood_ID(), data.getId())) {
+                if (!item.isIs_Selected()) continue;
+                details.append("\n+").append(item.getFood_ID());
+                details.append("|").append(item.getFood_Size());
+                details.append("|").append(item.getFoodSetmeal_Number());
+                details.append("|").append(item.getFoodSetmeal_Price());
+                details.append("|").append(speedOrDefault(item.getFood_Speed()));
+                for (FoodModifysData modify : PosOrderManager.getInstance().getFoodModifys(item.getId(), true)) {
+                    details.append(describeModify(modify.getMas_Name(), modify.getMas_Num(), modify.getMas_Price()));
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    private String describeModify(Object name, Object number, Object price) {
+        return "/" + name + "|" + number + "|" + price;
+    }
+
+    /**
+     * An empty speed counts as "即", the same default that the save request sends.
+     */
+    private String speedOrDefault(String foodSpeed) {
+        return TypeUtils.isEmptyString(foodSpeed) ? "即" : foodSpeed;
+    }
+
+    @Override
     public void onEventMessage(EventMessage eventMessage) {
 
     }
 
     /**
      * Order matters: isExtract and pcMenu must be read before the mode checks, and sourceItems
-     * must be filled before grouping, adapter setup and totals.
+     * must be filled before grouping, adapter setup and totals. openedState is recorded last, once
+     * the fields and displayItems hold what the user first sees.
      */
     @Override
     public void initData() {
@@ -506,12 +693,17 @@
         displayItems = PosOrderManager.getInstance().groupBySubCategory(sourceItems);
         initAdapter();
         refreshPriceInfo();
+        openedState = collectMenuState();
     }
 
 
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            confirmPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
